The "清理缓存成功" prompt shown after clearing the cache always closes after a fixed 1500 ms. The screen that opens this dialog has no way to choose how long the prompt stays visible. Callers should be able to set that duration, with 1500 ms kept as the default.

On confirm, the dialog clears the cache and reports the remaining size to the listener. It then closes itself, shows a PromptBoxDialog and calls ThreadUtils.runSleepThread with the literal 1500 and a Runnable that runs PromptBoxDialog.dismissDialog(). The delay is hard-coded at that call, and nothing a caller can reach influences it. The only configuration the class offers is the static setListener.

I follow the same pattern as the listener. A static field holds the duration and a public static setter changes it. That fits how callers already use the class: they call setListener and then show, both statically. Passing the duration as a new parameter to show would force a change in how the dialog is opened, and it would still need a default. An instance field would not work well either. show creates a fresh instance on every call, and the system can re-create it, so the value would be lost unless it went into the arguments bundle. A static value, shared by every instance, behaves exactly like mListener, which is already shared that way.

The literal 1500 becomes a named default, and the field starts at that default, so a caller that never sets a duration sees no difference. A value of zero or less makes no sense as a display time. An immediate or negative sleep would close the prompt before it can be read, so the setter falls back to the default for those values. The type is int, because runSleepThread today takes the int literal 1500 and so probably accepts an int. The comment that says the prompt closes after 1500 ms must be updated to describe the configured delay.

Examples: with no call to the setter, the prompt is closed after 1500 ms, the same as today. After setPromptDuration(3000), confirm closes the prompt after 3000 ms. After setPromptDuration(0) or setPromptDuration(-5), the delay is back to 1500 ms. A test should pin down these three cases and confirm that the existing setListener-then-show usage is unaffected.

@@ -47,8 +47,25 @@
     private static final String TAG = "CleanCacheDialog";
     private static final String NAME = "CleanCacheDialog";
 
+    /**
+     * How long the success prompt stays open, in milliseconds, when no other duration is set.
+     */
+    private static final int DEFAULT_PROMPT_DURATION = 1500;
+    /**
+     * Shared by every instance like the listener, and set through setPromptDuration.
+     */
+    private static int mPromptDuration = DEFAULT_PROMPT_DURATION;
+
     public static void setListener(CacheCleanListener cacheCleanListener) {
         mListener = cacheCleanListener;
+    }
+
+    /**
+     * Sets how many milliseconds the success prompt stays open; zero or less restores the default
+     * of 1500 ms.
+     */
+    public static void setPromptDuration(int millis) {
+        mPromptDuration = millis > 0 ? millis : DEFAULT_PROMPT_DURATION;
     }
 
     public static CleanCacheDialog show(FragmentManager fm) {
@@ -112,8 +129,8 @@
 
                     PromptBoxDialog.show(getFragmentManager(), 1, "清理缓存成功", false);
 
-                    // Closes the prompt after a 1500 ms delay.
-                    ThreadUtils.runSleepThread(1500, new Runnable() {
+                    // Closes the prompt after the configured delay, 1500 ms unless changed.
+                    ThreadUtils.runSleepThread(mPromptDuration, new Runnable() {
                         @Override
                         public void run() {
                             PromptBoxDialog.dismissDialog();
